Every paged request in RequestParamsUtil takes its page size from one static value, 20 by default, which is shared by all instances. A screen that needs shorter or longer pages can only change that value, and this changes every other list too. Each paged call (home list, paper models, IM records, dynamics, replies and dynamic messages) should accept an optional page size of its own. That size must apply to that call alone and must not carry over into later repacked requests. A size below 1 should be refused with an IllegalArgumentException. Existing calls must send what they send today.

Six methods in this class build a paged request: getHomeDataList, paperModel, getImRecordListInfo, getDynamicList, dynamicReplyList and dynamicMessageList. Each of them takes a pageIndex from the caller, but writes the pageSize key from the companion's var pageSize, which starts at 20. The caller chooses which page to load and has no say in how long that page is.

The only way to get another length today is to assign RequestParamsUtil.pageSize. Because it lives in the companion object, the assignment reaches every instance and therefore every list in the app. Assigning it, making the call and restoring it is no real answer either. The home list and the personal dynamics screen compare the size of the received list with RequestParamsUtil.pageSize to decide whether more data exists, so a temporary value can be wrong for a response that arrives at that moment.

The natural place for the choice is the call itself, so each of the six methods gets an optional last parameter called pageSize, which matches the request key. I make it an Int? with a default of null, where null means the shared value. A plain Int defaulting to the shared value would be shorter, but then I could not tell a size the caller chose from one that came from the companion. I need that difference in two places: the validation and the handling of the shared map.

The shared map is the part that needs care. publicParams is never cleared, and its own comment says that keys set by one call stay in later bodies. If paperModel simply wrote an explicit 50 into the map, a following searchRecommend would send pageSize 50 as well. Whether the server reads the key there is something I would have to check, but a size meant for one call should not turn up in another in any case.

So I put the packing into one private helper, packagePagedParams. It writes pageIndex and the shared page size into publicParams, exactly the two keys the five map-based methods write now. When no size is given, it packs that map directly. When one is given, it copies the map into a TreeMap, replaces pageSize in the copy and packs the copy. getHomeDataList already builds its request on a TreeMap copy, so the same idea is at home in this class.

Two examples show the effect. Under the present lines paperModel(3) leaves pageIndex 3 and pageSize 20 in the map and sends both; under the new lines it does the same, because null takes the direct path. A call paperModel(1, 50) does not compile today. Afterwards it sends pageIndex 1 and pageSize 50, while publicParams holds pageIndex 1 and pageSize 20. A later call that repacks the map then sends 20, as it would after any of the five map-based paged calls today.

The body property is a separate matter. The paged methods store their packed result in body, and calls that send body without repacking carry whatever is in it. I keep that, so after paperModel(1, 50) such a call still carries 50 until something repacks. getHomeDataList already treats its copied keys this way, and its comment says so. Changing what body holds would alter a documented behaviour that has nothing to do with page sizes, so the promise I make is limited to requests that repack the map.

getHomeDataList needs slightly different treatment. It takes a params map from the caller, and any pageIndex or pageSize entry in that map is overwritten by the two assignments that follow putAll. A caller might therefore try to pass a size through params and find it silently ignored. I leave that order alone, because honouring such an entry could change what an existing call sends. The new argument is the supported way, and the comment on the method says so. Since homeParams is already a copy, the method only has to choose between the argument and the shared value, and it does not need the helper.

A page size of 0 or a negative one makes no sense, and I do not know how the server would answer it. An empty page would probably look like the end of the list, which is a confusing symptom for a caller mistake. checkPageSize therefore uses require, which throws an IllegalArgumentException that states the value. It checks only a size given to the call. The shared value is not checked, so no existing call starts to throw. I also set no upper limit, because any limit belongs to the server and I would be guessing.

The order of the check matters in dynamicReplyList and getDynamicList. Both write another key, dynamicId or userId, into the shared map, and getDynamicList may also remove userId. If the check sat inside the packing helper, a refused call would already have changed those keys for later requests. I call checkPageSize as the first statement in all six methods, so a refused call leaves the map and body as they were. The helper then runs after dynamicId or userId has been settled, because packing has to see them. Writing the paging keys after those other keys makes no difference, since they are distinct keys in a sorted map.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and has a default. Calls such as getHomeDataList(index, params) and getDynamicList(pageIndex, userId) compile unchanged and mean the same. I add @JvmOverloads to the six methods as well, so the shorter JVM signatures continue to exist. Any Java code or separately compiled module that uses them then keeps working.

There is one consequence for callers who use the new argument. A screen that asks for 50 entries has to compare the received list with 50, not with RequestParamsUtil.pageSize. With the shared 20, a last page of 30 entries would look full and the screen would ask for another page. The size should also stay the same for all pages of one list, since page 2 at 10 entries and page 2 at 20 entries probably start at different positions. I state that once on getHomeDataList and once on paperModel, whose comment the other methods refer to.

Two existing comments need a correction. The one above the companion's pageSize says that it sets the size for every instance's paged calls, which no longer holds for a call with its own size. The one on publicParams says that what a call sets stays for later calls, and an explicit page size is now an exception. The remark in getImRecordListInfo that all branches share one packed body stays true, so the chosen size applies to whichever record type is requested.

A test should pin down the map as well as the request. After paperModel(1, 50), publicParams should hold pageSize 20 and body should carry 50. After paperModel(1), both should show 20, and after assigning 30 to the companion value, both should show 30. dynamicReplyList(1, 7, 0) should throw and leave no dynamicId 7 in publicParams. For getHomeDataList, a pageSize entry in params should still lose, both to the shared value and to an explicit argument. Reading the contents of body depends on how ParamsUtil.packageParams encodes them, so that part of the test has to be written against its real format.

@@ -40,7 +40,8 @@
     /**
      * Shared by every call on this instance and never cleared, so keys set by one call stay in the
      * body of every later call. For example, after active() a later searchRecommend() still sends
-     * that userId.
+     * that userId. The exception is a pageSize given to a single paged call: it is packed from a
+     * copy, and the map keeps the shared page size.
      */
     var publicParams: SortedMap<String, Any?>
     /**
@@ -49,8 +50,16 @@
     data class VideoParams(var coverUrl: String, var url: String)
     companion object {
         // Kept in the companion object, so changing it changes the page size that every instance's
-        // paged calls send.
+        // paged calls send, except for a call that is given a pageSize of its own.
         var pageSize = 20
+
+        // Only a size given to a call is checked. null stands for the shared value above, which is
+        // sent as it is.
+        private fun checkPageSize(pageSize: Int?) {
+            require(pageSize == null || pageSize > 0) {
+                "pageSize must be positive, but was $pageSize"
+            }
+        }
     }
 
     init {
@@ -109,13 +118,27 @@
         body = ParamsUtil.packageParams(publicParams)
         return apiService.getBanner(body)
     }
-    fun getHomeDataList(pageIndex: Int, params: SortedMap<String, Any>): Observable<ResponseBody> {
+    /**
+     * A pageSize given here applies to this call alone, and null sends the shared
+     * RequestParamsUtil.pageSize. It has to be passed as this argument, because a pageSize entry in
+     * params is overwritten. Keep it the same for all pages of one list, or entries may be repeated
+     * or skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun getHomeDataList(
+            pageIndex: Int,
+            params: SortedMap<String, Any>,
+            pageSize: Int? = null
+    ): Observable<ResponseBody> {
+        checkPageSize(pageSize)
         val homeParams = TreeMap(publicParams)
         // Entries from params overwrite common keys of the same name, and the two lines below then
         // overwrite any pageIndex or pageSize in params.
         homeParams.putAll(params)
         homeParams["pageIndex"] = pageIndex
-        homeParams["pageSize"] = pageSize
+        homeParams["pageSize"] = pageSize ?: RequestParamsUtil.pageSize
         // Unlike the other copying methods, this one stores the packed copy in body, so calls that
         // send body without repacking also carry these home-list keys.
         body = ParamsUtil.packageParams(homeParams)
@@ -138,12 +161,35 @@
         body = ParamsUtil.packageParams(publicParams)
         return apiService.addPaperModel(authToken?:"", body)
     }
-    fun paperModel(pageIndex: Int): Observable<ResponseBody> {
-        // pageIndex and pageSize are shared with the other paged calls, so each call overwrites
-        // the last page number.
+    /**
+     * Packs the shared map for one page. Call it after the other keys of the request are set.
+     *
+     * publicParams always receives the shared RequestParamsUtil.pageSize. A pageSize given for this
+     * call goes into a copy instead, so later calls that repack the map do not send it.
+     */
+    private fun packagePagedParams(pageIndex: Int, pageSize: Int?): RequestBody {
+        // Both keys are shared by the paged calls, so each call overwrites the last page number.
         publicParams["pageIndex"] = pageIndex
-        publicParams["pageSize"] = pageSize
-        body = ParamsUtil.packageParams(publicParams)
+        publicParams["pageSize"] = RequestParamsUtil.pageSize
+        if (pageSize == null) {
+            return ParamsUtil.packageParams(publicParams)
+        }
+        val pagedParams = TreeMap(publicParams)
+        pagedParams["pageSize"] = pageSize
+        return ParamsUtil.packageParams(pagedParams)
+    }
+
+    /**
+     * A pageSize given here applies to this call alone, and null sends the shared
+     * RequestParamsUtil.pageSize. Keep it the same for all pages of one list, and compare the size
+     * of the returned list with it, not with the shared value, to detect the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun paperModel(pageIndex: Int, pageSize: Int? = null): Observable<ResponseBody> {
+        checkPageSize(pageSize)
+        body = packagePagedParams(pageIndex, pageSize)
         return apiService.paperModel(authToken?:"", body)
     }
     fun oneClickSendPaper(userIds: List<String>): Observable<ResponseBody>  {
@@ -158,10 +204,19 @@
         body = ParamsUtil.packageParams(publicParams)
         return apiService.configPaperModel(authToken?:"", body)
     }
-    fun getImRecordListInfo(pageIndex: Int, imRecordEnum: Enum<IMRecordEnum>): Observable<ResponseBody>  {
-        publicParams["pageIndex"] = pageIndex
-        publicParams["pageSize"] = pageSize
-        body = ParamsUtil.packageParams(publicParams)
+    /**
+     * pageSize works as in paperModel and applies to whichever record type is requested.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun getImRecordListInfo(
+            pageIndex: Int,
+            imRecordEnum: Enum<IMRecordEnum>,
+            pageSize: Int? = null
+    ): Observable<ResponseBody>  {
+        checkPageSize(pageSize)
+        body = packagePagedParams(pageIndex, pageSize)
         // All calls in this when share the same packed body. Only the endpoint changes with the
         // enum constant.
         return when(imRecordEnum) {
@@ -198,16 +253,26 @@
         }
     }
 
-    fun getDynamicList(pageIndex: Int, userId: String): Observable<ResponseBody>  {
-        publicParams["pageIndex"] = pageIndex
-        publicParams["pageSize"] = pageSize
+    /**
+     * pageSize works as in paperModel.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun getDynamicList(
+            pageIndex: Int,
+            userId: String,
+            pageSize: Int? = null
+    ): Observable<ResponseBody>  {
+        // Checked before userId is touched, so a refused call leaves the shared map as it was.
+        checkPageSize(pageSize)
         // With an empty userId, any userId left by an earlier call is removed.
         if (userId != "") {
             publicParams["userId"] = userId
         } else {
             publicParams.remove("userId")
         }
-        body = ParamsUtil.packageParams(publicParams)
+        body = packagePagedParams(pageIndex, pageSize)
         return apiService.dynamicList(authToken?:"", body)
     }
 
@@ -219,20 +284,35 @@
         return apiService.dynamicReply(authToken?:"", body)
     }
 
-    fun dynamicReplyList(pageIndex: Int, dynamicId: Int): Observable<ResponseBody>  {
-        publicParams["pageIndex"] = pageIndex
-        publicParams["pageSize"] = pageSize
+    /**
+     * pageSize works as in paperModel and counts replies, not dynamics.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun dynamicReplyList(
+            pageIndex: Int,
+            dynamicId: Int,
+            pageSize: Int? = null
+    ): Observable<ResponseBody>  {
+        // Checked before dynamicId is written, so a refused call leaves the shared map as it was.
+        checkPageSize(pageSize)
         // dynamicId is shared with dynamicDetailsData and deleteDynamic, so each of these
         // overwrites it.
         publicParams["dynamicId"] = dynamicId
-        body = ParamsUtil.packageParams(publicParams)
+        body = packagePagedParams(pageIndex, pageSize)
         return apiService.dynamicReplyList(authToken?:"", body)
     }
 
-    fun dynamicMessageList(pageIndex: Int): Observable<ResponseBody>  {
-        publicParams["pageIndex"] = pageIndex
-        publicParams["pageSize"] = pageSize
-        body = ParamsUtil.packageParams(publicParams)
+    /**
+     * pageSize works as in paperModel.
+     *
+     * @throws IllegalArgumentException if pageSize is given and is less than 1
+     */
+    @JvmOverloads
+    fun dynamicMessageList(pageIndex: Int, pageSize: Int? = null): Observable<ResponseBody>  {
+        checkPageSize(pageSize)
+        body = packagePagedParams(pageIndex, pageSize)
         return apiService.dynamicMessageList(authToken?:"", body)
     }
 
